The upgrade tests cover two shapes of an older database file: one holding every table, and one holding only DlPayWay. No test opens a file where DlPayWay itself is missing, or where a single other table is. Only DlPayWay ever holds a row, so an upgrade that emptied Printer or ShopBase would pass. Please widen the coverage to files that hold, or lack, any one of these tables, to rows surviving where columns are added, to new DlPayWay rows getting the defaults, and to reopening an upgraded file. Keep every existing check.

The upgrade tests work by building an old file by hand, stamping it with version 19, closing it and letting DataBaseOpenHelper open it. Two files are built this way today. The first holds fourteen tables, each with a single id column, and the second holds DlPayWay alone. After opening, both tests expect version 20 and look for the IsBlock column on DlPayWay, and the first one goes on to a handful of other columns and tables.

What stands out is that DlPayWay is present in both files. If the upgrade changed that table without first checking that it exists, neither test would notice. The same goes for the other thirteen tables in a weaker way: they are either all there or all absent, so a step for one table that quietly relies on another is never caught while only one of the two is missing.

The second gap is data. The first test inserts one row, into DlPayWay, and reads the defaults of IsBlock and quan_type back from it. The other thirteen tables are empty when the upgrade runs. An upgrade is mostly judged by whether it keeps what the shop already stored, and for those tables the present lines say nothing about it.

Take Printer as an example. Today the old Printer table has no rows, and the only check on it is that its columns contain cloud_type. Suppose the upgrade dropped Printer and created it afresh with cloud_type in place: the check would still pass. With one row of id '1' in every old table and a count of that row afterwards, the same upgrade gives 0 where 1 is expected, and the message names Printer.

For the shapes, a file holding only Printer is never built today. I want one turn per table in which that table is alone, and one turn per table in which it is the only one absent. With fourteen tables that makes fourteen files of one table and fourteen files of thirteen. In the Printer turn of the first kind, the file has Printer and no DlPayWay, which is exactly the case the present tests pass over.

I considered writing out a few more hand-picked files in the manner of the existing second test. That would be shorter for two or three shapes, but the choice would be arbitrary, and the table list would be copied each time. All subsets would be far too many and would add little. One alone and one missing cover every single table and every dependency of one table on another, and they stay cheap because each file is tiny.

That needs the list of tables outside the first test, so I lift it to a constant, OLD_TABLES, in the same order. The columns the first test already checks become pairs in ADDED_COLUMNS, with quan_type included because the test reads it from DlPayWay anyway. The two tables the upgrade creates, re_take_out_orders and lan_mac, go into CREATED_TABLES. No check gets lost: each of the old assertions has its pair or name in one of these lists, and the failure messages say which table or column is at fault.

Building the old file has to be shared too. A helper takes the open database and the table names, creates each table with its id column, inserts the row with id '1', sets version 19 and closes the file before the upgrade opens it. Both existing tests keep opening their file by the literal name, which still pins where the helper class looks. The looping tests ask DataBaseOpenHelper for its database name through the ordinary SQLiteOpenHelper getter, so a further copy of the literal is not needed.

The loops run inside one test method, and the setup method runs only once per method, so each turn must start clean. Without that, the second turn would find a file at version 20 with the first turn's tables in it, the CREATE TABLE statements could collide, and the single-table claim would be false. Deleting the database by name before building the next one solves this, and each turn closes its database at the end so that nothing holds the file. On the first turn there may be nothing to delete, which deleteDatabase reports by its return value rather than by an exception.

I have to be careful about how much to claim on row survival. For DlPayWay, re_detail_del, Printer and ShopBase the tests already expect an added column, and adding a column in place should keep the rows. For a table such as HsysUser the present test only asks that it still exists with at least one column. The upgrade may legitimately rebuild it, so I ask only for existence there and do not invent a promise about its data.

Defaults deserve one more check. The first test shows that the row from before the upgrade reads 1 in both IsBlock and quan_type, and its comment calls these the new columns' defaults. That result could also come from a one-off update of existing rows, which would leave later rows with nulls. Inserting a second row with only id '2' after the upgrade and finding it with both columns at 1 tells the two apart. It goes at the end of that test, after the older row has been read, so it does not disturb the earlier query.

Reopening is the last case. A file at version 20 should be opened without the upgrade running again, and no present upgrade test opens its file a second time. The defaults are both 1, so I set IsBlock to 0 and quan_type to 2 before closing. If a second opening reset them or recreated the table, the row with 0 and 2 would no longer be found. The same per-table checks are repeated after the second opening, so a lost column or row shows as well.

The version check, the check for the created tables and the opening itself sit in one helper, so every new shape gets them. That does widen one expectation: re_take_out_orders and lan_mac must appear even when the old file holds one table or lacks one. I think that is right, since neither is among the fourteen and their creation probably does not depend on them, but it is a claim about the upgrade code that still has to be checked by running the tests.

The whole change stays in test code, so nothing about the stored schema or the upgrade moves. If one of the new turns fails, the assertion message names the table in question where an assertion is what fails; a missing guard would more likely surface as an SQLite exception while opening, whose text usually carries the table name. In either case I would treat it as a fault in the upgrade to be looked at, and not as a reason to narrow the lists.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,18 @@
                     + "\r\n\t`Status` int(11) DEFAULT 0,\r\n\t`IsUse` int(11) DEFAULT 1,\r\n);\r\n"
                     + "CREATE TABLE `PrintJob` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `createTime` varchar(20));\r\n"
                     + "INSERT INTO `DlTables` VALUES (1, '1001', 'A1', 0, 1)；\r\n";
+
+    /** Tables an older file can hold before the upgrade. */
+    private static final String[] OLD_TABLES = {"DlPayWay", "re_detail", "re_detail_del", "rep_re_detail",
+            "rep_re_detail_del", "re_pay", "rep_re_pay", "re_orders", "rep_re_orders", "Printer", "DlCategory", "Mlst",
+            "ShopBase", "HsysUser"};
+
+    /** Tables the upgrade creates, whichever of OLD_TABLES the file holds. */
+    private static final String[] CREATED_TABLES = {"re_take_out_orders", "lan_mac"};
+
+    /** Columns the upgrade adds, each as table name and column name. */
+    private static final String[][] ADDED_COLUMNS = {{"DlPayWay", "IsBlock"}, {"DlPayWay", "quan_type"},
+            {"re_detail_del", "detail_id"}, {"Printer", "cloud_type"}, {"ShopBase", "bus_time"}};
 
     private Context context;
 
@@ -130,26 +145,12 @@
         // The file is built directly at the database path for "kingstone", with each listed table
         // holding only an id column, so opening DataBaseOpenHelper below meets an existing file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kingstone"), null);
-        String[] tables = {"DlPayWay", "re_detail", "re_detail_del", "rep_re_detail", "rep_re_detail_del", "re_pay",
-                "rep_re_pay", "re_orders", "rep_re_orders", "Printer", "DlCategory", "Mlst", "ShopBase", "HsysUser"};
-        for (String table : tables) {
-            old.execSQL("CREATE TABLE `" + table + "` (`id` varchar(32))");
-        }
-        // One existing row lets the defaults of the added columns be read back.
-        old.execSQL("INSERT INTO DlPayWay (id) VALUES ('1')");
-        // Version 19, below the 20 asserted later, makes opening through the helper run the
-        // upgrade. Closing first releases the file before the helper opens it.
-        old.setVersion(19);
-        old.close();
-
-        SQLiteDatabase db = new DataBaseOpenHelper(context).getWritableDatabase();
-        assertEquals(20, db.getVersion());
-        assertTrue(columns(db, "DlPayWay").contains("IsBlock"));
-        assertTrue(columns(db, "re_detail_del").contains("detail_id"));
-        assertTrue(columns(db, "Printer").contains("cloud_type"));
-        assertTrue(columns(db, "ShopBase").contains("bus_time"));
-        assertTrue(DBOperateUtil.exits(db, "re_take_out_orders"));
-        assertTrue(DBOperateUtil.exits(db, "lan_mac"));
+        fillOldFile(old, OLD_TABLES);
+
+        SQLiteDatabase db = openUpgraded();
+        for (String table : OLD_TABLES) {
+            assertUpgraded(db, table);
+        }
         // existing rows take the new columns' defaults
         Cursor cursor = db.rawQuery("SELECT IsBlock, quan_type FROM DlPayWay", null);
         assertTrue(cursor.moveToFirst());
@@ -159,6 +160,9 @@
         cursor.close();
         // HsysUser still exists after the upgrade, with at least one column.
         assertFalse(columns(db, "HsysUser").isEmpty());
+        // A row written after the upgrade takes the same defaults as the one from before it.
+        db.execSQL("INSERT INTO DlPayWay (id) VALUES ('2')");
+        assertEquals(1, countRows(db, "SELECT id FROM DlPayWay WHERE id = '2' AND IsBlock = 1 AND quan_type = 1"));
         db.close();
     }
 
@@ -168,13 +172,54 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kingstone"), null);
         // Only DlPayWay exists here, so the upgrade must pass over every other table it changes
         // without failing.
-        old.execSQL("CREATE TABLE `DlPayWay` (`id` varchar(32))");
-        old.setVersion(19);
-        old.close();
+        fillOldFile(old, "DlPayWay");
 
         SQLiteDatabase db = new DataBaseOpenHelper(context).getWritableDatabase();
         assertEquals(20, db.getVersion());
         assertTrue(columns(db, "DlPayWay").contains("IsBlock"));
+        db.close();
+    }
+
+    /** An older file that holds just one of the tables is brought up to date, whichever table that is. */
+    @Test
+    public void upgradeHandlesEachTableOnItsOwn() {
+        for (String table : OLD_TABLES) {
+            createOldFile(table);
+            SQLiteDatabase db = openUpgraded();
+            assertUpgraded(db, table);
+            db.close();
+        }
+    }
+
+    /** An older file that lacks just one of the tables has all its other tables brought up to date. */
+    @Test
+    public void upgradeHandlesEachTableMissing() {
+        for (String missing : OLD_TABLES) {
+            List<String> held = new ArrayList<>(Arrays.asList(OLD_TABLES));
+            held.remove(missing);
+            createOldFile(held.toArray(new String[0]));
+            SQLiteDatabase db = openUpgraded();
+            for (String table : held) {
+                assertUpgraded(db, table);
+            }
+            db.close();
+        }
+    }
+
+    /** A file already brought up to date keeps its tables and values when it is opened again. */
+    @Test
+    public void reopeningAnUpgradedFileKeepsItsValues() {
+        createOldFile(OLD_TABLES);
+        SQLiteDatabase db = openUpgraded();
+        // Both values differ from the default of 1, so a second upgrade that reset them would show.
+        db.execSQL("UPDATE DlPayWay SET IsBlock = 0, quan_type = 2");
+        db.close();
+
+        db = openUpgraded();
+        for (String table : OLD_TABLES) {
+            assertUpgraded(db, table);
+        }
+        assertEquals(1, countRows(db, "SELECT id FROM DlPayWay WHERE IsBlock = 0 AND quan_type = 2"));
         db.close();
     }
 
@@ -189,6 +234,52 @@
         return count;
     }
 
+    /** Replaces the database file with an older one that holds only the given tables. */
+    private void createOldFile(String... tables) {
+        String name = new DataBaseOpenHelper(context).getDatabaseName();
+        context.deleteDatabase(name);
+        fillOldFile(SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null), tables);
+    }
+
+    /** Gives each table an id column and one row, then closes the file so that the helper can open it. */
+    private static void fillOldFile(SQLiteDatabase old, String... tables) {
+        for (String table : tables) {
+            old.execSQL("CREATE TABLE `" + table + "` (`id` varchar(32))");
+            old.execSQL("INSERT INTO `" + table + "` (id) VALUES ('1')");
+        }
+        // Version 19, below the 20 asserted later, makes opening through the helper run the upgrade.
+        old.setVersion(19);
+        old.close();
+    }
+
+    /** Opens the file through the helper and checks its version and the tables the upgrade creates. */
+    private SQLiteDatabase openUpgraded() {
+        SQLiteDatabase db = new DataBaseOpenHelper(context).getWritableDatabase();
+        assertEquals(20, db.getVersion());
+        for (String table : CREATED_TABLES) {
+            assertTrue(table + " is missing", DBOperateUtil.exits(db, table));
+        }
+        return db;
+    }
+
+    /** Checks that a table of the old file is still there, with its added columns and, where it has any, its row. */
+    private static void assertUpgraded(SQLiteDatabase db, String table) {
+        assertTrue(table + " is missing", DBOperateUtil.exits(db, table));
+        for (String[] added : ADDED_COLUMNS) {
+            if (added[0].equals(table)) {
+                assertTrue(table + " lacks " + added[1], columns(db, table).contains(added[1]));
+                assertEquals("old rows in " + table, 1, countRows(db, "SELECT id FROM `" + table + "` WHERE id = '1'"));
+            }
+        }
+    }
+
+    private static int countRows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> names = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
